On a day with more than one card record for the same attendance file, the after-card-match demo only looks at the first record. If that record does not have four points, the day is skipped, even when a later record of the same day has exactly four. The demo should instead use the first record of the day that has four points, so those days get the punch move as well.

Today the per-day lookup takes `multiCards.get(0)` and then checks that its entry list holds exactly four points. If that single record fails the check, `continue` moves on to the next leave slice. Whatever else `multiCardDateMap` holds for that file and date is never considered. The inline comment says this outright: only the first card record of the day is examined. So when a day's list starts with a record of some other point count, the move from point 2 to point 3 never happens, even if a later record is exactly the four-point shape the scenario is written for.

I want the record selection to become a search. Walk the day's records in list order and take the first one whose entry list is non-empty and has size four. If none qualifies, skip the slice as before. I will put this in a small private helper next to `cutDateSecondAndMillisecond` and have it return null when nothing matches. The loop body then only needs a null check. The existing `HRCollUtil.isEmpty` plus size test moves into the helper unchanged. I considered widening the size check so that any day with at least three points qualifies. That would change the scenario itself, though, because the demo is written around four-point days. Here I only want to change which record is picked.

Callers that pass a day with a single four-point record, or whose first record already has four points, get exactly what they get today, because the helper returns that first record. For example, take a day holding one record whose point 2 is required at 12:00 with a card at 12:20, point 3 required at 13:00 with no card, and a leave from 11:30 to 12:45. Both before and after, the card moves to point 3. Now take a day holding a two-point record followed by that same four-point record. Today it produces nothing in `getMulTiCardExtMap()` for that date. After the change it produces the adjusted four-point record. A day whose records have two and three points is still skipped.

The guarded `get(1)` and `get(2)` calls depend on the four-point check. That guarantee now comes from the helper, so the comment that explained the guard moves next to the lookup and says so. The later comment says header fields are copied from "the first record", which would become false, so it has to name the selected four-point record instead. The rest stays as it is: header copying, entry rebuilding, and the overwrite of an existing date entry by a later slice. Since `getEntryList()` is called again on the chosen record, the list checked and the list used are the same object.

A test should pin down three things. A single four-point day behaves as before. A day whose first record has a different point count and whose second has four is now adjusted, using the second record's header fields such as `getShiftId`. A day with no four-point record leaves the event map without that date. Whether the host replaces all of a day's records or only the matching one when it applies the map entry still has to be checked. It probably keys on file and date only.

@@ -122,17 +122,17 @@
                         if (HRCollUtil.isEmpty(multiCards)) {
                             continue;
                         }
-                        // 取第一条
-                        MultiCardExtStd multiCardStd = multiCards.get(0);
-                        // Only the first card record of the day is examined; any further records
-                        // for the same file and date are ignored.
+                        // 取当天第一条有4个打卡点的记录
+                        MultiCardExtStd multiCardStd = findFourPointCard(multiCards);
+                        // The day's records are examined in list order and the first one with
+                        // exactly four points is used; when none has four points the slice is
+                        // skipped.
+                        if (null == multiCardStd) {
+                            continue;
+                        }
+                        // Indexes 1 and 2 below are the second and third points, so the
+                        // four-point check in findFourPointCard also guards those get calls.
                         List<MultiCardEntryExtStd> multiCardEntryStd = multiCardStd.getEntryList();
-                        // 仅处理有4个打卡点的记录
-                        if (HRCollUtil.isEmpty(multiCardEntryStd) || multiCardEntryStd.size() != 4) {
-                            // Indexes 1 and 2 below are the second and third points, so this size
-                            // check also guards those get calls.
-                            continue;
-                        }
                         // 第2、3个打卡点
                         MultiCardEntryExtStd entryStd2nd = multiCardEntryStd.get(1);
                         // Worked example: point 2 is required at 12:00 and point 3 at 13:00. A
@@ -156,7 +156,7 @@
                             // Point 2 must not carry the off tag, and its card must lie strictly
                             // between the two required times. With times of 12:00 and 13:00, a
                             // card at 12:20 moves, while a card at 12:00 or 13:00 stays. The
-                            // header fields are copied from the first record so that the
+                            // header fields are copied from the selected four-point record so that the
                             // replacement describes the same file, shift and day.
                             MultiCardExt multiCardExt = new MultiCardExt();
                             multiCardExt.setAttCard(multiCardStd.getAttCard());
@@ -257,6 +257,21 @@
     }
 
     /**
+     * Returns the first card record in the list whose entry list holds exactly four points, or
+     * null when none does. Records are checked in list order, so a day whose first record already
+     * has four points resolves to that record.
+     */
+    private MultiCardExtStd findFourPointCard(List<MultiCardExtStd> multiCards) {
+        for (MultiCardExtStd multiCard : multiCards) {
+            List<MultiCardEntryExtStd> entries = multiCard.getEntryList();
+            if (!HRCollUtil.isEmpty(entries) && entries.size() == 4) {
+                return multiCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a copy of the date with seconds and milliseconds set to zero, computed through a
      * Calendar in the JVM default time zone. A null date throws IllegalArgumentException, although
      * adjustMultiCard filters out nulls before calling this.
